Make this fragment's context follow its attach state, and give subclasses one place to run setup after injection.

Today getContext keeps returning the Hilt wrapper after the fragment is detached, so checks like "is there still a context?" pass for a dead screen, and the old Activity stays reachable. During the first attach, code that runs inside the superclass's onAttach gets null, even though a host is already there.

Wanted: getContext returns a usable context whenever a host is present, and null whenever it is not. Subclasses also need a callback that runs exactly once, right after their fields have been injected.

Right now getContext simply returns the contextWrapper field. That field starts as null and is assigned in initInjection, and nothing ever clears it. This gives two wrong answers at the two ends of the attach lifecycle.

The first is at the start. Both onAttach overloads call super.onAttach first and initInjection afterwards. While the superclass's onAttach runs, the fragment already has a host, so super.getContext() is non-null, but contextWrapper is still null. Anything in ScreenFragment's attach path, or in a listener it fires there, that asks getContext gets null. That code probably expects a context at that point, because the platform's Fragment would give one.

The second is at the end. After a detach, super.getContext() goes back to null, but the override still returns the old wrapper, which holds the old Activity. The fragment's contract is that getContext is null when the fragment is not attached. Code in the Kotlin subclass that uses `context` or requireContext to tell whether the screen is still alive, for example after an asynchronous load, is told it is. The Activity also stays reachable through the fragment for as long as the fragment lives.

Both problems have the same cause. getContext answers from the field alone and never looks at whether a host exists. So the fix belongs in getContext. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. That one rule covers before the first attach, during super.onAttach, while attached, and after a detach.

I considered clearing contextWrapper in an onDetach override instead. That would break the check in onAttach(Activity). That check compares FragmentComponentManager.findActivity(wrapper) with the incoming Activity, so that a retained fragment moved to a new Activity fails loudly instead of keeping a component tied to the old one. With the field cleared on detach, the wrapper would be null on every re-attach and the check would always pass. So the wrapper stays in the field for its whole life, and getContext only decides whether to hand it out.

Building the wrapper lazily inside getContext means I have to split initInjection. Today it builds the wrapper and calls inject inside the same `contextWrapper == null` block. If getContext has already built the wrapper during super.onAttach, that block would be skipped and the fragment would never be injected. I'll move the wrapper creation into a private helper that both getContext and initInjection call. initInjection will then call inject unconditionally. inject already guards itself with the injected flag, so calling it from both onAttach overloads still injects only once.

The helper still passes super.getContext() to createContextWrapper. Calling this class's getContext there would loop back into the helper. The old comment explains the super call by saying this class's getContext would return the still-null wrapper. That is no longer the reason, so the comment needs new wording.

The check in onAttach(Activity) needs thought under the new order of events. On a first attach, getContext may build the wrapper while super.onAttach(activity) runs. It builds it from the host context, which is that same Activity, so findActivity(wrapper) == activity holds and the check passes. The comment there says the wrapper is null on a first attach, which is no longer always true, so I'll reword it. Now take a retained fragment that is re-attached to a different Activity. contextWrapper is already set, so the helper does not rebuild it. findActivity still returns the old Activity and checkState still fails with the same message. Re-attaching to the same Activity still passes.

The second part is the callback. Injection happens inside onAttach. A subclass that needs its injected dependencies has to override onAttach and remember to call super first. It also has to choose between the Context and Activity overloads, and for an Activity host both of them run. I'll add a protected, empty onFieldsInjected method and call it from inject right after the injector returns, inside the `!injected` branch. So it runs once per instance, on the main thread during onAttach, with the fields filled and getContext already returning the wrapper.

Setting injected to true before the injector call is kept, so a re-entrant call cannot inject twice. The Kotlin subclass does not override the hook today. An empty default changes nothing for it, and its declaration against HiltValidBetAmountFragment<RecordListBinding, ValidBetViewModel> compiles as before. I'm picking a name specific enough that it probably doesn't collide with anything in ScreenFragment, but that still needs a quick check.

Two examples. First, ScreenFragment's onAttach calls getContext during the first attach. Under the present lines it gets null, because contextWrapper is assigned only after super.onAttach returns. Under the new lines it gets the wrapper built from the attaching Activity, and initInjection later finds the same wrapper and only injects. Second, the subclass calls requireContext after the fragment has been detached. Today it gets the stale wrapper and carries on with a finished Activity. After the change getContext returns null and requireContext throws IllegalStateException, as it would for a plain fragment. Callers will notice this second difference, so it has to be stated as intended behaviour.

The field documentation and the file header both describe the old behaviour. The contextWrapper note says getContext returns the field and so gives null only before the first attach. The header says the wrapper is made once in initInjection and says nothing about a callback. I'll rewrite both to describe the new behaviour: the wrapper is built by the first attach or the first getContext call while attached, it is kept after a detach, getContext hands it out only while there is a host, and onFieldsInjected runs after injection. The note on injected should also say that it limits the new callback.

A test should pin down four things. First, getContext is null before attach and non-null during and after onAttach. Second, it is null again after onDetach. Third, a getContext call made from inside super.onAttach does not stop injection: the injector runs exactly once and onFieldsInjected runs exactly once, even though both onAttach overloads fire for an Activity host. Fourth, re-attaching to a second Activity still fails with the "onAttach called multiple times with different Context!" message.

Threading stays as it is. The lifecycle callbacks are main-thread only, and the lazy wrapper is built only when a host is present. componentManager keeps its double-checked locking, and onGetLayoutInflater and the view-model factory keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Provides Hilt field injection for a fragment that it injects as a ValidBetAmountFragment. Both
- * onAttach overloads end in initInjection. That method wraps the host context once and then calls
- * inject, which casts the lazily built component to ValidBetAmountFragmentInjector and passes it
- * this fragment. The contextWrapper field and the injected flag limit both steps to one run per
- * instance. The layout inflater is wrapped the same way, and view models come from Hilt's fragment
+ * onAttach overloads end in initInjection. That method makes sure the host context is wrapped and
+ * then calls inject, which casts the lazily built component to ValidBetAmountFragmentInjector,
+ * passes it this fragment and then calls onFieldsInjected. The wrapper is built once, either there
+ * or by the first getContext call while attached, and the injected flag limits injection to one run
+ * per instance. getContext returns the wrapper only while the fragment has a host and null
+ * otherwise. The layout inflater is wrapped the same way, and view models come from Hilt's fragment
  * factory.
  */
 package app.bet.adapter;
@@ -31,12 +33,14 @@
 public abstract class HiltValidBetAmountFragment<T extends ViewDataBinding, V extends BaseViewModel>
         extends ScreenFragment<T, V> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach, and getContext returns it, so callers get null before
-     * then.
+     * Stays null until the first attach, or the first getContext call while attached, and is kept
+     * after a detach so a later attach can be checked against it. getContext hands it out only
+     * while the fragment has a host.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Set before the component is asked to inject, so the injector runs at most once.
+     * Set before the component is asked to inject, so the injector and onFieldsInjected run at
+     * most once.
      */
     public boolean injected = false;
 
@@ -47,8 +51,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // On a first attach the wrapper is null and the check passes. On a later attach the
-        // wrapper's Activity must be this same Activity instance, or checkState fails.
+        // On a first attach the wrapper is null, or getContext has just built it from this same
+        // Activity during super.onAttach, and the check passes. On a later attach the wrapper's
+        // Activity must be this same Activity instance, or checkState fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.",
@@ -64,18 +69,37 @@
         initInjection();
     }
 
-    // Returns the Hilt context wrapper instead of the host context.
+    // Returns the Hilt context wrapper instead of the host context, or null while the fragment is
+    // not attached to a host.
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            // Before the first attach and after a detach there is no host, so the kept wrapper
+            // must not be handed out.
+            return null;
+        }
+        // Code running inside super.onAttach already has a host, so the wrapper may have to be
+        // built here before initInjection reaches it.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
     public final void initInjection() {
+        ensureContextWrapper();
+        // inject guards itself with the injected flag, so a wrapper built earlier by getContext
+        // does not skip injection.
+        inject();
+    }
+
+    /**
+     * Builds the wrapper around the host context on first use and keeps it afterwards, so the
+     * Activity check in onAttach can compare a later host against it.
+     */
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // super.getContext() is needed here because this class's getContext would return the
-            // still-null wrapper.
+            // super.getContext() is needed here because this class's getContext would call back
+            // into this method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
@@ -83,7 +107,17 @@
         if (!injected) {
             injected = true;
             ((ValidBetAmountFragmentInjector) generatedComponent()).inject(((ValidBetAmountFragment) UnsafeCasts.unsafeCast(this)));
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's fields,
+     * normally during onAttach while getContext already returns the wrapper. Subclasses override
+     * it for setup that needs injected dependencies; the default does nothing.
+     */
+    @MainThread
+    protected void onFieldsInjected() {
     }
 
     @Override
